When the K-line chart is zoomed far out, each candle's slot gets narrower than three pixels. The volume bars in that slot then lose their width. Falling-day bars are meant to be solid, and they vanish entirely, so the volume pane shows only rising and level days. Negative volumes from bad records are left out of the scale, but their bars are still drawn and reach below the bottom of the pane.

Every bar should stay visible in its correct colour at any zoom level. Bars for negative volumes should stay inside the pane, as empty bars.

The volume indicator builds its bars in getShowVolData. It takes the slot width from mIndicatorParams.getRatio() and computes a half-width as (int) (ratio / 3.0F). It then places each bar from valueX - width to valueX + width. The truncation to whole pixels keeps edges crisp when slots are wide. The problem is narrow slots. Any ratio below 3 gives a half-width of 0, so left and right are the same x.

paintVol then draws every bar with canvas.drawRect. Falling bars, whose colour is clKLineDown, use Paint.Style.FILL. Rising and level bars use Paint.Style.STROKE with a stroke width of 0. A filled rectangle with no width covers no pixels, so falling bars disappear. A zero-width stroked rectangle is probably still rendered as a hairline, so rising and level bars survive. The reader of a zoomed-out chart therefore sees a volume history with every down day missing. That is worse than showing no bars at all, because it misleads.

Take a ratio of 2.5. Today width is 0. For the first slot valueX is mRect.left + 1.25, and left and right both equal that value. A down bar draws nothing. With a ratio of 6, width is 2 and the bar is 4 px wide. That case is fine and I want it to stay exactly as it is.

I considered simply clamping the half-width to at least 1. With a ratio of 2.5 that makes a 2 px rectangle in a 2.5 px slot, so neighbouring bars touch or overlap. Outlined up bars then merge into filled blocks, and the fill/outline distinction is lost anyway. Below ratio 2 the bars would overlap heavily. Another option is a float half-width with no truncation. That produces anti-aliased, blurry slivers and still leaves a filled bar thinner than a pixel nearly invisible.

The cleaner answer is a line mode. When the truncated half-width falls below one pixel, each bar is drawn as a single hairline from top to bottom in its own colour. Android always strokes lines regardless of the paint's style, so a falling bar and a rising bar look equally solid. Every bar is visible. At that density the fill-versus-outline difference could not be seen anyway.

I keep the decision in a private flag, mDrawAsLines, which getShowVolData sets from the computed width. paintVol reads the flag when drawing. The threshold is a named constant for a one-pixel minimum half-width, so the rule reads as "a rectangle needs at least one pixel each side of its centre". In line mode I store the x position in both left and right. BarChartPaintUnit needs no new field, and paintVol draws at barChart.left. I snap that x to the pixel centre with (int) valueX + 0.5F, so a hairline falls on one pixel column rather than blending across two. For the 2.5 example the first line lands at the pixel centre of column (int) (mRect.left + 1.25).

The colour-to-paint selection is currently inline in the loop. Both branches need it, so I move it into a small private helper that takes the BarChartPaintUnit and sets style and colour. I pass the whole unit rather than its colour field so that I don't depend on that field's exact type. The helper keeps the existing comparisons in the same order: clKLineDown first, then clKLineUp, with clKLineEqual as the fallback.

The second weakness sits in the same method. getMarkAndDot says negative volumes are ignored, and its loop only considers totalAmount >= 0L when finding mPaintMaxValue. getShowVolData, however, computes top from (mPaintMaxValue - totalAmount) / valueY with the raw value.

Take a maximum of 1000 in a 100 px plot area, so valueY is 10. A volume of -200 gives an offset of 120 px. The top then lies 20 px below mRect.bottom, an inverted rectangle that spills out of the pane into whatever is drawn underneath. With the amount clamped to zero first, the offset is 100 px. That is the full plot height, and the top sits at the bottom of the pane, giving an empty bar. This matches how the scale already treats such records, and it is the honest rendering of "no usable volume". I clamp with Math.max(0.0F, totalAmount) into a float. The original arithmetic already promotes totalAmount to float when it subtracts it from mPaintMaxValue, so nothing new is lost to precision.

Zero and positive volumes go through the same formula as before, so their tops do not move. The bottom stays mRect.bottom. The colour rule from openPrice and closePrice is untouched. The all-zero guard in getMarkAndDot, which lifts the maximum to 2, still prevents a zero valueY in both modes.

In line mode a zero-volume bar has top equal to bottom, and drawLine of zero length draws at most a dot. That is acceptable and matches the zero-height rectangles that stroked bars get today. When the ratio drops below 1 several lines share a pixel column and simply overdraw each other. That is the best possible at that density.

Several comments become false or incomplete and need mending. The file header says getShowVolData turns each bar into a rectangle and that paintVol picks fill or outline by colour. Both now need to mention line mode and the empty bars for negative volumes. The field comment on mCurShowVol should say that in line mode left and right both hold the slot centre. The getMarkAndDot comment on negative volumes should point out that the bars for them are drawn empty. The half-width comment in getShowVolData should say what happens below one pixel.

Callers are unaffected. VOL_MA extends Volume and only calls super.makePaintData and super.paint. The new flag, constant and helper are private, and no signature changes. VOL_MA's moving-average lines are drawn by its own code on top of whatever paintVol produces. They probably do not depend on the bar geometry, though that is worth checking.

A test should pin down four things. First, at a ratio of 6 the rectangles keep their current left and right at valueX ± 2. Second, at a ratio of 2.5 every entry of mCurShowVol has left == right at a half-pixel position, and the flag is set. Third, a bar with totalAmount of -200 gets a top equal to the top of a zero-volume bar rather than one below mRect.bottom. Fourth, a down-coloured bar in line mode results in a drawLine call rather than an empty drawRect.

@@ -2,8 +2,9 @@
  * Draws trading volume as one bar per visible K line, on a scale from zero to the largest visible
  * volume. getMarkAndDot sets that range, a "0" label at the bottom, a label for half the maximum
  * and a dotted middle line. getShowVolData then turns each visible bar into a rectangle kept in
- * mCurShowVol. paintVol draws those rectangles with a fill or outline chosen by their colour, so
- * getShowVolData must run after the range is set.
+ * mCurShowVol, or into a one-pixel line when the slots are too narrow for a rectangle; negative
+ * volumes become empty bars. paintVol draws rectangles with a fill or outline chosen by their
+ * colour and lines in the bar colour, so getShowVolData must run after the range is set.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -28,10 +29,22 @@
 public class Volume extends IndicatorBase
 {
 	/**
-	 * Rectangles for the visible bars, rebuilt on each makePaintData; paintVol draws nothing while
-	 * it is empty.
+	 * Bars for the visible K lines, rebuilt on each makePaintData; paintVol draws nothing while
+	 * it is empty. In line mode left and right both hold the pixel centre of the slot.
 	 */
 	private ArrayList<BarChartPaintUnit> mCurShowVol = new ArrayList<>();
+
+	/**
+	 * Set by getShowVolData when a slot is too narrow for a rectangle of at least one pixel on
+	 * each side of its centre; paintVol then draws every bar as a one-pixel vertical line.
+	 */
+	private boolean mDrawAsLines = false;
+
+	/**
+	 * Smallest half-width, in whole pixels, that still gets a rectangle. Narrower slots switch to
+	 * line mode.
+	 */
+	private static final int MIN_HALF_WIDTH = 1;
 
 	public Volume(Context context, IndicatorParams params, int iPrecision, RHColor color)
 	{
@@ -56,23 +69,37 @@
 		for (int i = 0; i < this.mCurShowVol.size(); i++)
 		{
 			BarChartPaintUnit barChart = this.mCurShowVol.get(i);
-			// Falling bars are filled solid; rising and level bars are drawn as outlines only.
-			if (barChart.color == this.mColor.clKLineDown)
+			setBarPaint(barChart);
+			if (this.mDrawAsLines)
 			{
-				this.mPaint.setStyle(Paint.Style.FILL);
-				this.mPaint.setColor(this.mColor.clKLineDown);
-			} else if (barChart.color == this.mColor.clKLineUp)
-			{
-				this.mPaint.setStyle(Paint.Style.STROKE);
-				this.mPaint.setColor(this.mColor.clKLineUp);
+				// A line is always stroked whatever the paint style, so falling bars stay as
+				// visible as rising and level ones; at this width fill and outline look the same.
+				canvas.drawLine(barChart.left, barChart.top, barChart.left, barChart.bottom, this.mPaint);
 			} else
-			{
-				this.mPaint.setStyle(Paint.Style.STROKE);
-				this.mPaint.setColor(this.mColor.clKLineEqual);
-			}
-			canvas.drawRect(barChart.left, barChart.top, barChart.right, barChart.bottom, this.mPaint);
+				canvas.drawRect(barChart.left, barChart.top, barChart.right, barChart.bottom, this.mPaint);
 		}
 		this.mPaint.setStrokeWidth(0.0F);
+	}
+
+	/**
+	 * Sets style and colour for one bar from its colour. Falling bars are filled solid; rising and
+	 * level bars are drawn as outlines only.
+	 */
+	private void setBarPaint(BarChartPaintUnit barChart)
+	{
+		if (barChart.color == this.mColor.clKLineDown)
+		{
+			this.mPaint.setStyle(Paint.Style.FILL);
+			this.mPaint.setColor(this.mColor.clKLineDown);
+		} else if (barChart.color == this.mColor.clKLineUp)
+		{
+			this.mPaint.setStyle(Paint.Style.STROKE);
+			this.mPaint.setColor(this.mColor.clKLineUp);
+		} else
+		{
+			this.mPaint.setStyle(Paint.Style.STROKE);
+			this.mPaint.setColor(this.mColor.clKLineEqual);
+		}
 	}
 
 	@Override
@@ -91,8 +118,8 @@
 		this.mPaintMinValue = 99999.0F;
 		float rectHeight = this.mRect.height() - this.mFontHeight;
 		this.mPaintMinValue = 0.0F;
-		// Only the visible range begin..end sets the maximum, and negative volumes are ignored, so
-		// the scale always starts at zero.
+		// Only the visible range begin..end sets the maximum, and negative volumes are ignored (their
+		// bars are drawn empty by getShowVolData), so the scale always starts at zero.
 		for (int i = this.mIndicatorParams.begin; i <= this.mIndicatorParams.end; i++)
 			if ((this.mKLineData[i].totalAmount >= 0L) && (this.mKLineData[i].totalAmount > this.mPaintMaxValue))
 				this.mPaintMaxValue = this.mKLineData[i].totalAmount;
@@ -137,8 +164,10 @@
 		this.mCurShowVol.clear();
 		float ratio = this.mIndicatorParams.getRatio();
 		// Half-width of a bar, truncated to whole pixels, so a bar covers about two thirds of its
-		// slot.
+		// slot. Below one pixel a rectangle would have no width and a filled one would not show at
+		// all, so such slots switch to line mode.
 		int width = (int) (ratio / 3.0F);
+		this.mDrawAsLines = (width < MIN_HALF_WIDTH);
 		float valueX = this.mRect.left + ratio / 2.0F;
 		// Value per pixel, the inverse of the line indicators' scale: a maximum of 1000 over 100
 		// px gives 10.
@@ -146,12 +175,23 @@
 		for (int j = this.mIndicatorParams.begin; j <= this.mIndicatorParams.end; j++)
 		{
 			BarChartPaintUnit barChart = new BarChartPaintUnit();
-			barChart.left = (valueX - width);
-			barChart.right = (valueX + width);
+			if (this.mDrawAsLines)
+			{
+				// Pixel centre of the slot's column, so a hairline does not blur across two columns.
+				barChart.left = ((int) valueX + 0.5F);
+				barChart.right = barChart.left;
+			} else
+			{
+				barChart.left = (valueX - width);
+				barChart.right = (valueX + width);
+			}
 			barChart.bottom = this.mRect.bottom;
+			// Negative volumes are left out of the scale, so they are drawn as empty bars instead of
+			// reaching below the bottom of the pane.
+			float amount = Math.max(0.0F, this.mKLineData[j].totalAmount);
 			// Bar tops are measured down from the maximum: volume 400 with a maximum of 1000 and
 			// valueY 10 starts 60 px below the title row.
-			barChart.top = (this.mRect.top + this.mFontHeight + (int) ((this.mPaintMaxValue - this.mKLineData[j].totalAmount) / valueY));
+			barChart.top = (this.mRect.top + this.mFontHeight + (int) ((this.mPaintMaxValue - amount) / valueY));
 			// Colour follows the candle body: open above close is down, open below close is up,
 			// equal is level.
 			if (this.mKLineData[j].openPrice > this.mKLineData[j].closePrice)
